Photo reports that wait in the local queue are not delivered as the worker made them. A queued report goes out with whatever position is stored when the sync runs, so it can land streets away from the problem. If an incident's photo uploads but creating the incident fails, the whole report is sent again and the server receives the photo twice. A report should keep the position it had when the worker sent it, and a photo that was accepted should not be resent because its incident failed. Reports already queued on devices must still go out.

A photo report with isIncident set needs two server calls, api.uploadPhoto and then api.createIncident, and uploadPhotoReport makes both of them. The caller only learns whether the pair succeeded. sendPhotoReport wraps that function in a single runCatching, and on any exception it queues the whole report, image included. Its own comment admits that a report whose photo went up but whose incident failed is sent again in full on sync.

The position has a similar problem. uploadPhotoReport reads tokenStore.lastLatitude() and tokenStore.lastLongitude() when it runs. That is fine for a direct send, but the queue path runs the same function later. The queued JSON holds the campaign, note, incident flag, file name and image, but no coordinates, so the sync has nothing better to use than the current stored position.

This matters because the tracking service keeps calling setLastLocation as the worker moves. Suppose a report is sent at 40.4168, -3.7038 without coverage, and the stored position is 40.4300, -3.6900 when the sync runs. Today both the photo and the incident go out with 40.4300, -3.6900. With the change, the first pair is written into the queued JSON and both calls use it.

For the position, I read the coordinates once at the start of sendPhotoReport, put them in a small ReportLocation value and pass it down. The direct upload, the incident and the queued payload then all share one reading. Strictly, this is the position at the moment of sending and not at the moment the shutter fired. Of the photo, the function receives only bytes and a file name, so the moment of sending is the earliest point it knows about, and using it needs no change from callers.

For the duplicate photo, the two calls have to fail separately. uploadPhotoReport keeps only the upload, and the incident request moves to its own function with the same fixed category, severity and default description. If the upload fails, the full report is queued as before. If the upload succeeds and the incident fails, only the incident is queued, without the image.

I considered keeping one event type and adding a flag to say that the photo is done. That works for the first send, but during a sync the event is already stored, and the calls in these lines can only insert, read, count or discard events or mark them synced or failed. Recording progress inside an existing row would need a new database operation. A separate incident_report event uses the insert that is already there, and it also avoids storing the Base64 image again for a step that does not need it.

The sync therefore follows the same rule as the direct send. When a queued photo_report uploads its photo and the incident then fails, a new incident_report is inserted and the original event is marked synced, because its photo is delivered. The insert happens before the mark. If the process dies between the two, the report may be sent again, but the incident is not lost, and for a field report I prefer a possible duplicate to a missing incident.

The summary should still tell the truth about such a run. If I simply treated the event as accepted, the incident's error would disappear. So syncPhotoReportEvent returns the incident's error, and syncEvents adds one to failed and sets lastError from readableMessage when there is one. For a single queued incident whose photo succeeds and whose incident request fails, the present code gives 0 accepted and 1 failed, and the new code gives the same numbers. What differs is that the next run sends only the incident.

I move the counting into onSuccess, after markEventsSynced has returned. If marking throws, the event goes through onFailure once and is counted once. Counting before the mark could record the same event as both accepted and failed.

Events queued by the present version have no latitude or longitude keys, and they must not start failing. When the latitude key is absent, readLocation falls back to the last stored position, which is what those events get today. Their real position was never saved, so nothing better is available for them. They do gain the split between photo and incident, because that depends only on is_incident, which is already in the payload.

A report can also be sent before any position is known. In that case I store an explicit JSON null, because putting a plain Kotlin null into a JSONObject drops the key, and the report would then look like an old one and pick up a later position. With JSONObject.NULL the key exists, isNull is true, and the upload leaves the coordinates out just as a direct send would.

The result of sendPhotoReport keeps its meaning. It returns true for an evidence photo that uploads and for an incident where both calls succeed, and false whenever something was queued. Its parameters are unchanged too. Another remaining duplicate is a photo that the server stored but whose response never arrived, since the app sees that as a failed upload. Solving it would need the server to recognise repeated uploads, which is outside this class.

A leftover incident is a new event, so any failures counted against the original photo report do not carry over. That seems right to me, since the incident request is a different call that may have been tried only once. It cannot multiply: syncIncidentEvent queues nothing itself, so when it fails it goes through the ordinary markEventsFailed path like any other event. Whether the pending query returns every event type still has to be checked, though the existing error branch for unsupported types suggests that it probably does.

Tests should use a fake API and a real or in-memory queue. One case fails the upload, moves the stored position and checks that the sync sends the original coordinates. Another fails only createIncident, on the direct path and again during a sync, and checks that uploadPhoto succeeds exactly once and that one incident_report without an image is waiting. A payload without coordinate keys should use the stored position, and a payload with null coordinates should send none.

@@ -55,6 +55,12 @@
         val pendingEvents: Int = 0,
         val lastError: String? = null
     )
+
+    /**
+     * Position of a photo report, read once when the worker sends it. Both values are null when no
+     * location was known at that moment.
+     */
+    private data class ReportLocation(val latitude: Double?, val longitude: Double?)
 
     /**
      * Any API failure is rethrown as IllegalStateException with a readable message, so nothing is
@@ -275,12 +281,25 @@
 
         pending.forEach { event ->
             runCatching {
-                when (event.type) {
+                val incidentError = when (event.type) {
                     "photo_report" -> syncPhotoReportEvent(event)
+                    "incident_report" -> {
+                        syncIncidentEvent(event)
+                        null
+                    }
                     else -> error("Tipo de evento local no soportado: ${event.type}")
                 }
                 database.dao().markEventsSynced(listOf(event.id))
-                accepted++
+                incidentError
+            }.onSuccess { incidentError ->
+                // A photo that went up without its incident is done as an event, but the run still
+                // reports the failure. The incident waits in the queue as an event of its own.
+                if (incidentError == null) {
+                    accepted++
+                } else {
+                    failed++
+                    lastError = readableMessage(incidentError)
+                }
             }.onFailure {
                 database.dao().markEventsFailed(listOf(event.id))
                 failed++
@@ -368,9 +387,9 @@
     }
 
     /**
-     * Returns true only when the upload, and for incidents also createIncident, succeeds. Any
-     * other failure queues the whole report and returns false, so a report whose photo went up but
-     * whose incident failed is sent again in full on sync.
+     * Returns true only when the upload, and for incidents also createIncident, succeeds. A failed
+     * upload queues the whole report. When the photo went up but the incident failed, only the
+     * incident is queued, so the photo is not sent twice. Both cases return false.
      */
     suspend fun sendPhotoReport(
         campaignId: String,
@@ -379,32 +398,38 @@
         imageBytes: ByteArray,
         fileName: String = "reporte.jpg"
     ): Boolean {
-        return runCatching {
-            uploadPhotoReport(campaignId, note, isIncident, imageBytes, fileName)
-        }.fold(
-            onSuccess = { true },
-            onFailure = {
-                queuePhotoReport(campaignId, note, isIncident, imageBytes, fileName)
-                false
-            }
-        )
-    }
-
-    /**
-     * Used both for direct sends and for queued events, so both use the same form fields. Location
-     * comes from the last stored position, read when this runs, not from when the photo was taken.
+        val location = currentReportLocation()
+
+        runCatching {
+            uploadPhotoReport(campaignId, note, isIncident, imageBytes, fileName, location)
+        }.onFailure {
+            queuePhotoReport(campaignId, note, isIncident, imageBytes, fileName, location)
+            return false
+        }
+
+        return !isIncident || sendOrQueueIncident(campaignId, note, location) == null
+    }
+
+    private fun currentReportLocation(): ReportLocation =
+        ReportLocation(tokenStore.lastLatitude(), tokenStore.lastLongitude())
+
+    /**
+     * Uploads only the photo. Used both for direct sends and for queued events, so both use the
+     * same form fields. The caller passes the location, which for a queued report is the one saved
+     * with it.
      */
     private suspend fun uploadPhotoReport(
         campaignId: String,
         note: String,
         isIncident: Boolean,
         imageBytes: ByteArray,
-        fileName: String = "reporte.jpg"
+        fileName: String,
+        location: ReportLocation
     ) {
         val imageType = "image/jpeg".toMediaType()
         val textType = "text/plain".toMediaType()
-        val latitude = tokenStore.lastLatitude()
-        val longitude = tokenStore.lastLongitude()
+        val latitude = location.latitude
+        val longitude = location.longitude
 
         // Blank or null text becomes a null part, so the note is left out of the form rather than
         // sent empty.
@@ -424,29 +449,46 @@
             longitude = longitude?.toString()?.toRequestBody(textType),
             photo = photo
         )
-
-        // The incident is created after the photo upload with a fixed category and severity. An
-        // empty note is replaced by a default description.
-        if (isIncident) {
-            api.createIncident(
-                IncidentCreateRequest(
-                    campaignId = campaignId,
-                    category = "problema_tecnico",
-                    severity = "medium",
-                    description = note.takeIf { it.isNotBlank() } ?: "Incidencia reportada desde app.",
-                    latitude = latitude,
-                    longitude = longitude
-                )
+    }
+
+    /**
+     * The incident is created after the photo upload with a fixed category and severity. An empty
+     * note is replaced by a default description.
+     */
+    private suspend fun createIncident(campaignId: String, note: String, location: ReportLocation) {
+        api.createIncident(
+            IncidentCreateRequest(
+                campaignId = campaignId,
+                category = "problema_tecnico",
+                severity = "medium",
+                description = note.takeIf { it.isNotBlank() } ?: "Incidencia reportada desde app.",
+                latitude = location.latitude,
+                longitude = location.longitude
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * For incidents whose photo is already on the server. On failure the incident is queued without
+     * the image and the error is returned; null means that it was created.
+     */
+    private suspend fun sendOrQueueIncident(
+        campaignId: String,
+        note: String,
+        location: ReportLocation
+    ): Throwable? = runCatching {
+        createIncident(campaignId, note, location)
+    }.onFailure {
+        queueIncident(campaignId, note, location)
+    }.exceptionOrNull()
 
     private suspend fun queuePhotoReport(
         campaignId: String,
         note: String,
         isIncident: Boolean,
         imageBytes: ByteArray,
-        fileName: String
+        fileName: String,
+        location: ReportLocation
     ) {
         // The image is stored as Base64 inside the JSON payload, about four thirds of the raw
         // size, so the queued row holds everything needed to rebuild the upload.
@@ -456,11 +498,45 @@
             .put("is_incident", isIncident)
             .put("file_name", fileName)
             .put("image_base64", Base64.encodeToString(imageBytes, Base64.NO_WRAP))
+            .putLocation(location)
             .toString()
 
+        queueEvent("photo_report", campaignId, payload)
+    }
+
+    private suspend fun queueIncident(campaignId: String, note: String, location: ReportLocation) {
+        val payload = JSONObject()
+            .put("campaign_id", campaignId)
+            .put("note", note)
+            .putLocation(location)
+            .toString()
+
+        queueEvent("incident_report", campaignId, payload)
+    }
+
+    /**
+     * An unknown position is stored as a JSON null, so it can be told apart from older events that
+     * have no location keys at all.
+     */
+    private fun JSONObject.putLocation(location: ReportLocation): JSONObject =
+        put("latitude", location.latitude ?: JSONObject.NULL)
+            .put("longitude", location.longitude ?: JSONObject.NULL)
+
+    /**
+     * Events queued before the location was saved fall back to the last stored position.
+     */
+    private fun JSONObject.readLocation(): ReportLocation {
+        if (!has("latitude")) return currentReportLocation()
+        return ReportLocation(
+            latitude = if (isNull("latitude")) null else getDouble("latitude"),
+            longitude = if (isNull("longitude")) null else getDouble("longitude")
+        )
+    }
+
+    private suspend fun queueEvent(type: String, campaignId: String, payload: String) {
         database.dao().insertEvent(
             QueuedEvent(
-                type = "photo_report",
+                type = type,
                 campaignId = campaignId,
                 payloadJson = payload,
                 createdAt = Instant.now().toString()
@@ -471,16 +547,33 @@
     /**
      * Reverses queuePhotoReport. Missing campaign_id or image_base64 makes getString throw, and
      * the event is then marked failed. The other fields fall back to the same defaults used when
-     * sending.
-     */
-    private suspend fun syncPhotoReportEvent(event: QueuedEvent) {
+     * sending. A failed upload throws, while a failed incident is queued again on its own and its
+     * error is returned.
+     */
+    private suspend fun syncPhotoReportEvent(event: QueuedEvent): Throwable? {
         val json = JSONObject(event.payloadJson)
+        val campaignId = json.getString("campaign_id")
+        val note = json.optString("note", "")
+        val isIncident = json.optBoolean("is_incident", false)
+        val location = json.readLocation()
+
         uploadPhotoReport(
+            campaignId = campaignId,
+            note = note,
+            isIncident = isIncident,
+            imageBytes = Base64.decode(json.getString("image_base64"), Base64.NO_WRAP),
+            fileName = json.optString("file_name", "reporte.jpg"),
+            location = location
+        )
+        return if (isIncident) sendOrQueueIncident(campaignId, note, location) else null
+    }
+
+    private suspend fun syncIncidentEvent(event: QueuedEvent) {
+        val json = JSONObject(event.payloadJson)
+        createIncident(
             campaignId = json.getString("campaign_id"),
             note = json.optString("note", ""),
-            isIncident = json.optBoolean("is_incident", false),
-            imageBytes = Base64.decode(json.getString("image_base64"), Base64.NO_WRAP),
-            fileName = json.optString("file_name", "reporte.jpg")
+            location = json.readLocation()
         )
     }
 
